The Markdown Indigo filter screen drops filters that the user never cleared. Going back sends out empty filters, so leaving the screen without applying wipes whatever was set before. When the status list finishes loading, it replaces any selection or date changed in the meantime, and when it fails to load, the incoming creation date is lost. Back should return the filters the screen was opened with, and the working selection should change only through what the user does, whether loading is slow, succeeds or fails. The incoming selection and date should be in the screen state from the start.

The screen receives initialFilters and keeps a working selection in selectedStates and creationDate. The two fields do not begin in the same way. selectedStates is copied from initialFilters at construction, while creationDate starts as null and is only filled inside handleInitIntent, after getApplicationStatusesUseCase returns. The load then assigns both fields from initialFilters, whatever they hold by that time. The back handler goes the other way and empties both fields before it builds the filters that it routes.

All three symptoms have one cause: the working selection depends on code that is not a user edit. Loading the statuses should only fill states, yet it also writes the selection. Back means that the user abandons the edits, yet it produces a result that looks like a deliberate clearing. I want the selection to start complete, to be left alone by the load, and to fall back to the incoming filters when the user leaves.

Back is the most harmful case. Suppose the screen opens with states [2, 5] and creationDate 2024-03-01T00:00, and the user presses back without touching anything. The present handler routes ApplicationFilters with an empty list and a null date, so a receiver that applies the result loses both filters. With the new handler the same press routes [2, 5] and 2024-03-01T00:00, which is what the screen was given.

The load case depends on timing. With the same incoming filters, suppose the user picks 2024-04-10T00:00 while getApplicationStatusesUseCase is still suspended. When the call returns, the present lines set creationDate back to 2024-03-01T00:00 and publish that. A reset made during the load is undone in the same way. Once the load only assigns states and then calls update with the current fields, the picked date stays at 2024-04-10T00:00 and a reset stays a reset.

Failure is the third path. If the use case throws, the lines after it never run, so creationDate remains null although initialFilters carries a date, whereas selectedStates still holds the incoming ids from its initializer. Applying at that point would most likely send the ids without the date. Initializing creationDate from initialFilters removes this difference, because neither field then depends on the load.

Moving the initializer is not enough on its own. After a failed load the component would hold a date that the screen state does not show, and the user could apply a filter without seeing it. I therefore call update once in handleInitIntent before launching the load. At that moment states is probably still empty, so no status items are rendered, but the selected ids and the date are already in the state. The second update, after the statuses arrive, adds the items.

I considered keeping the assignments in the load and guarding them with a flag that records whether the user has edited anything. That would need every intent handler that edits the selection to set the flag, and it would still leave the date missing after a failure. Starting both fields from the incoming filters needs no flag and leaves the load with a single job. For back, I considered a separate route without filters, but that would force the receiver to handle a new case. Route.Result with the incoming filters keeps the contract that the header comment describes, where apply and back both finish with a Result.

For back I could also pass initialFilters through unchanged. However, its states property is nullable, while the handler always routes a non-null list today. I keep that by using a small private helper that copies the incoming ids or returns an empty list, and the selectedStates initializer uses the same helper. A screen opened with null states and no date therefore still routes an empty list and a null date on back, exactly as now. The copy also means that the working list is never the list held by initialFilters.

One consequence should be deliberate: reset followed by back now returns the incoming filters, because a reset is an edit like any other and back abandons edits. Clearing the filters means reset and then apply. DefaultMarkdownIndigoComponent constructs this component, and the constructor keeps its signature. It still has to be checked that it treats the back result as the current filters and does not rely on back to clear them. The header, field and back comments describe the old behaviour, so they have to change too.

Tests should use incoming filters with both ids and a date. One should press back after some edits and expect the incoming values, and another should do the same with null states and expect an empty list. A third should suspend the use case, change the date, let the call finish and expect the changed date in the state. A fourth should make the use case throw and expect the incoming ids and date to be in the state and in the applied result.

@@ -1,9 +1,10 @@
 /*
- * Runs a filter screen for application statuses. On its first start it loads the available
- * statuses, restores the incoming filters and publishes them as screen state. User intents then
- * toggle statuses, pick a creation date, reset, apply or go back. The fields selectedStates and
- * creationDate hold the working selection, and each edit is pushed into the state through update.
- * Apply and back both finish by routing a Result with filters, but back always sends empty ones.
+ * Runs a filter screen for application statuses. The fields selectedStates and creationDate hold
+ * the working selection, which begins as a copy of the incoming filters. The first start publishes
+ * that selection and then loads the available statuses. User intents toggle statuses, pick a
+ * creation date, reset, apply or go back, and each edit is pushed into the state through update.
+ * Apply and back both finish by routing a Result with filters: apply sends the working selection,
+ * back sends the incoming filters again.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.filter.components
 
@@ -47,14 +48,15 @@
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
     private val getApplicationStatusesUseCase: GetApplicationStatusesUseCase by inject()
     /**
-     * Null means no date filter; it is filled from the initial filters only after the statuses
-     * have loaded.
-     */
-    private var creationDate: LocalDateTime? = null
-    /**
-     * Starts from the initial filters and is assigned again by the load in handleInitIntent.
-     */
-    private var selectedStates: MutableList<Int> = initialFilters.states?.toMutableList() ?: mutableListOf()
+     * Null means no date filter. Starts from the initial filters, so it is kept even if the
+     * statuses fail to load.
+     */
+    private var creationDate: LocalDateTime? = initialFilters.creationDate
+    /**
+     * Starts from the initial filters and afterwards changes only through user intents; the load
+     * in handleInitIntent never assigns it.
+     */
+    private var selectedStates: MutableList<Int> = copyInitialStates()
     /**
      * Empty until the load finishes, so toggles made before then change the selection but render
      * no items.
@@ -79,14 +81,15 @@
     }
 
     private fun handleInitIntent() {
+        // The incoming filters are published before the load, so they are in the state while it
+        // runs and also if it fails.
+        update(states, selectedStates, creationDate)
         launch {
             try {
                 withLoading {
                     states = getApplicationStatusesUseCase()
-                    // This re-reads the initial filters after loading, so any toggles made while
-                    // loading are overwritten.
-                    selectedStates = initialFilters.states?.toMutableList() ?: mutableListOf()
-                    creationDate = initialFilters.creationDate
+                    // Only the statuses come from the load. The selection is published as it is
+                    // now, so edits made while loading are kept.
                     update(states, selectedStates, creationDate)
                 }
                 Result.success(Unit)
@@ -136,11 +139,12 @@
     }
 
     /**
-     * Back discards the working selection and routes empty filters, not the initial ones.
+     * Back discards the working selection, including a reset that was not applied, and routes the
+     * filters the screen was opened with.
      */
     private fun handleBackClickIntent() {
-        selectedStates = mutableListOf()
-        creationDate = null
+        selectedStates = copyInitialStates()
+        creationDate = initialFilters.creationDate
         val filters = ApplicationFilters(selectedStates, creationDate)
         route(Route.Result(filters))
     }
@@ -162,6 +166,13 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, so edits to the working selection never reach the list
+     * held by the initial filters. Missing states become an empty list.
+     */
+    private fun copyInitialStates(): MutableList<Int> =
+        initialFilters.states?.toMutableList() ?: mutableListOf()
+
     private fun createStates(
         states: List<MarkdownApplicationState>?,
         selectedStates: List<Int>?,
